Saving a deposit through the payment view model means passing sixteen values by position, fifteen of them Strings. Two values swapped in that list still compile and quietly go to the server under the wrong names, such as the account number and the account name. Screens need a way to describe a deposit by named values, so that order no longer matters and a swap shows in the code. The existing sixteen-argument save has to keep working exactly as it does now for current callers. Both ways must send the same request.

Today saveDeposit takes user_id, ent_date, dp_bank, dp_br, dp_acc, dp_brrt, dp_date, dp_acc_nam, cus_code, pay_typ, doc_no, emp_code, dp_amt, dp_rem, extension and all_images. It passes them straight to SalesCollectionRepo.INSTANCE.saveCollection in that order, stores the result in depositSave, calls requireNonNull on it and returns it. Its own comment already points out the weakness. Fifteen of the sixteen parameters are Strings, so the compiler cannot tell dp_acc from dp_acc_nam or dp_date from ent_date, and the correctness of every save depends on each caller counting positions correctly.

The deposit screen builds this call from its own local state, starting with userName, fromDate, selectedBank and selectedBranch and continuing across several lines. A misplaced value there is easy to miss when reading and impossible for the compiler to catch. So the fix belongs in the view model, which is the one place that knows the order saveCollection expects.

I want a small value type nested in the view model that holds the sixteen deposit values, with one chained setter per value. I also want a second saveDeposit overload that accepts it. The setters keep the names the parameters already have, such as dp_brrt, dp_acc_nam and pay_typ. That way a caller moving from the positional form sees the same words, and nothing gets renamed into a meaning I would only be guessing at. Fifteen setters take a String and all_images takes a File, matching the parameter types exactly.

The main design choice is where the mapping to saveCollection's order lives. If the positional method and the new overload each called the repository with their own argument list, there would be two sequences to keep in step, and that is the same hazard I am trying to remove. Instead, the new overload is the only code that calls saveCollection. It reads the request's fields in repository order, assigns depositSave, checks it with requireNonNull and returns it. The sixteen-argument method keeps its exact signature but now builds a request from its parameters and delegates. Each value is placed once by name and read once by name, in a single place.

I considered a full builder with a separate immutable result and a build step. That would double the amount of code for no gain here. Nothing outside the view model holds on to the request, and saveDeposit reads every field at the moment it is called. A mutable holder with setters that return this is enough. Its state only matters at call time, so changing a request after a save has no effect on that save.

I also decided against validating the fields inside the request. The existing comment says dp_amt stays a String and that no number parsing or range check happens in this method. I keep that true for both forms and repeat it in the comment, because adding checks would change what existing callers get. An unset field is simply null and is sent as null, which is exactly what passing null in that position of the positional form does today.

Here is an example. A screen passes "0012345" as the account and "Main Account" as the account name, but swaps them in the positional call. Today that compiles, and saveCollection receives dp_acc = "Main Account" and dp_acc_nam = "0012345". With the request, the caller writes dp_acc("0012345") and dp_acc_nam("Main Account") in whatever order it likes, and saveCollection receives dp_acc = "0012345" and dp_acc_nam = "Main Account". The labels travel with the values.

A second example checks compatibility. If the positional form is called with user_id "u1", ent_date "2024-01-05" and the other fourteen values in order, it now builds a request with user_id "u1", ent_date "2024-01-05" and so on. The overload then calls saveCollection with "u1", "2024-01-05", the same bank and branch, and the rest. That is the same argument list the old body produced, so the same LiveData is stored in depositSave and returned. The requireNonNull on depositSave still follows the assignment. If the repository returns null, depositSave is left null and the NullPointerException is thrown as before.

One new edge case comes with the overload. Passing a null request fails with a NullPointerException when the first field is read, before the repository is called, so depositSave keeps whatever it held before. That seems right to me. There is no meaningful deposit to send, and I am not adding a separate guard with its own message.

Kotlin callers pick the overload by arity. The existing sixteen-argument call on salesCollectionViewModel still resolves to the positional form and returns MutableLiveData<Resource<CommonSaveResponse>> as before. The new overload has the same return type, so a screen moving to it observes the result the same way. Both fields and methods on the nested class are named after the parameters. Java allows a field and a method to share a name, and the outer class can read the private fields directly, so the request needs no getters.

Some comments have to change with this. The class javadoc says each method calls SalesCollectionRepo. That stops being literally true for the positional saveDeposit, which now reaches the repository through the overload, so I reword it to say each load or save ends in one repository call. The file header mentions saving a deposit with an attached file, and I add that the deposit can be given positionally or by named values. The saveDeposit comment keeps the warning about positional order but now explains that the form is kept for existing callers and delegates to the named form. The named form gets its own comment.

A test should pin down that the two forms are equivalent. For a fixed set of sixteen distinct values, the positional call and a request-based call should hand saveCollection identical arguments in identical positions. That is easiest to check by giving every value its own string so that any swap is visible. A second case should set the request's fields in shuffled order and confirm the repository still receives them in canonical order. A third should leave one field unset and confirm null arrives in that position.

Nothing else in the view model changes. The bank, branch, pay-type, collection-list, summary and status methods keep their signatures and bodies. No field is retyped. The order of values that saveCollection sends to the server is the same as today, so no stored data or server contract is touched.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment-collection screens. It covers bank, branch and pay-type lookups, collection
  * lists and summaries over a date range, confirming a collection's status, and saving a deposit
- * with an attached file. Branch lookups depend on a chosen bank: loadBranches takes a bank code,
+ * with an attached file. A deposit can be given either as sixteen positional values or as a
+ * DepositRequest whose values are set by name. Branch lookups depend on a chosen bank: loadBranches takes a bank code,
  * and loadBranchDetails needs that bank code plus a branch code. A caller therefore picks a bank
  * before asking for branch details. No other ordering between these calls is checked here.
  */
@@ -22,8 +23,9 @@
 import com.galrimex.salesforceapp.data.Model.TypeResponse;
 
 /**
- * Each method calls SalesCollectionRepo, keeps the MutableLiveData in its own field and returns it. A later
- * call replaces the stored reference.
+ * Each load or save ends in one SalesCollectionRepo call. The MutableLiveData it returns is kept in its own
+ * field and returned. A later call replaces the stored reference. The positional saveDeposit reaches the
+ * repository through the DepositRequest overload.
  */
 public final class PaymentViewModel extends ViewModel {
     /**
@@ -39,6 +41,35 @@
     private MutableLiveData transactionStatus;
     private MutableLiveData collectionRecords;
     private MutableLiveData payTypes;
+
+    /**
+     * The values saveDeposit sends, set by name instead of by position. Each setter returns the
+     * request, so calls can be chained in any order. A value never set is sent as null, the same as
+     * passing null in that position of the sixteen-argument form. Values are read when saveDeposit
+     * is called, so changing a request afterwards does not affect a save already made.
+     */
+    public static final class DepositRequest {
+        private String user_id, ent_date, dp_bank, dp_br, dp_acc, dp_brrt, dp_date, dp_acc_nam;
+        private String cus_code, pay_typ, doc_no, emp_code, dp_amt, dp_rem, extension;
+        private File all_images;
+
+        public DepositRequest user_id(String value) { user_id = value; return this; }
+        public DepositRequest ent_date(String value) { ent_date = value; return this; }
+        public DepositRequest dp_bank(String value) { dp_bank = value; return this; }
+        public DepositRequest dp_br(String value) { dp_br = value; return this; }
+        public DepositRequest dp_acc(String value) { dp_acc = value; return this; }
+        public DepositRequest dp_brrt(String value) { dp_brrt = value; return this; }
+        public DepositRequest dp_date(String value) { dp_date = value; return this; }
+        public DepositRequest dp_acc_nam(String value) { dp_acc_nam = value; return this; }
+        public DepositRequest cus_code(String value) { cus_code = value; return this; }
+        public DepositRequest pay_typ(String value) { pay_typ = value; return this; }
+        public DepositRequest doc_no(String value) { doc_no = value; return this; }
+        public DepositRequest emp_code(String value) { emp_code = value; return this; }
+        public DepositRequest dp_amt(String value) { dp_amt = value; return this; }
+        public DepositRequest dp_rem(String value) { dp_rem = value; return this; }
+        public DepositRequest extension(String value) { extension = value; return this; }
+        public DepositRequest all_images(File value) { all_images = value; return this; }
+    }
 
     /**
      * The method name and the repository call differ: this goes to confirmCollection. id, tranId
@@ -114,11 +145,41 @@
 
     /**
      * Sixteen parameters, fifteen Strings and one File. Because nearly all share a type, the
-     * compiler cannot catch swapped arguments, so the order here must match saveCollection
-     * exactly. dp_amt stays a String, so this method does no number parsing or range check.
+     * compiler cannot catch swapped arguments, so callers must keep this order exactly. This form
+     * is kept for existing callers. It fills a DepositRequest by name and delegates, so
+     * saveCollection is called from one place only. dp_amt stays a String, so neither form does
+     * number parsing or range checks.
      */
     public final MutableLiveData<Resource<CommonSaveResponse>> saveDeposit(String user_id, String ent_date, String dp_bank, String dp_br, String dp_acc, String dp_brrt, String dp_date, String dp_acc_nam, String cus_code,String pay_typ,String doc_no,String emp_code,String dp_amt,String dp_rem,String extension,File all_images) {
-        depositSave = SalesCollectionRepo.INSTANCE.saveCollection(user_id,ent_date,dp_bank, dp_br, dp_acc, dp_brrt,dp_date,dp_acc_nam,cus_code,pay_typ,doc_no,emp_code,dp_amt,dp_rem,extension,all_images);
+        return saveDeposit(new DepositRequest()
+                .user_id(user_id)
+                .ent_date(ent_date)
+                .dp_bank(dp_bank)
+                .dp_br(dp_br)
+                .dp_acc(dp_acc)
+                .dp_brrt(dp_brrt)
+                .dp_date(dp_date)
+                .dp_acc_nam(dp_acc_nam)
+                .cus_code(cus_code)
+                .pay_typ(pay_typ)
+                .doc_no(doc_no)
+                .emp_code(emp_code)
+                .dp_amt(dp_amt)
+                .dp_rem(dp_rem)
+                .extension(extension)
+                .all_images(all_images));
+    }
+
+    /**
+     * The named form of saveDeposit. This is the only place that matches the request's values to
+     * saveCollection's order. A null request fails before the repository is called, and
+     * depositSave keeps its previous value.
+     */
+    public final MutableLiveData<Resource<CommonSaveResponse>> saveDeposit(DepositRequest request) {
+        depositSave = SalesCollectionRepo.INSTANCE.saveCollection(request.user_id, request.ent_date, request.dp_bank,
+                request.dp_br, request.dp_acc, request.dp_brrt, request.dp_date, request.dp_acc_nam,
+                request.cus_code, request.pay_typ, request.doc_no, request.emp_code, request.dp_amt,
+                request.dp_rem, request.extension, request.all_images);
         Objects.requireNonNull(depositSave);
         return depositSave;
     }
